Deleting an account through the data controller leaves the local session in place. The removed user stays stored and the shared colors stay set, so the app can keep acting as that account. Account removal should end the local session the way logout does.

Right now `removeUser(User, Callback)` only forwards to `api().removeUser`, and its comment admits that the local session stays until `clearSession` runs. `logout` and `logoutTranslator` handle this themselves: they call `clearSession()` and then send their request. Account deletion is at least as final as logging out, yet nothing in this path resets the colors or removes the stored user. Any screen that calls `getCurrentUser()` after deleting the account still gets the deleted user back. Nothing here makes each caller remember to clear the session.

I will make `removeUser` follow the same pattern as `logout`: call `clearSession()` first, then send the request with the caller's `User`. I could clear the session only after the server confirms the deletion. That would mean wrapping the `Callback`, and `logout` sets no such precedent in this class. Keeping the two paths in the same order is easier to reason about. The caller's `User` object is passed to the request unchanged, so the API still gets the credentials it needs even though local storage is already empty.

The trade-off is the one `logout` already makes. If the server rejects the deletion, the user is logged out locally anyway and has to sign in again. That is safer than a session that outlives its account. The header comment names `logout` and `logoutTranslator` as the methods that clear the session before their request, so it has to list `removeUser` too. The method's own comment becomes false and needs rewriting. `removePacient` stays as it is, because it removes a patient, not the stored user.

As an example, save user U with `startSession(U)`, then call `removeUser(U, cb)`. Today `getCurrentUser()` still returns U afterwards. After the fix it returns whatever `db()` gives once the user is removed, probably nothing, and the colors are reset before the request goes out. A test should check that local state is already cleared when `api().removeUser` is invoked. It should also check that the same `User` instance reaches the API.

@@ -4,8 +4,9 @@
  * callback they forward. A smaller group reads or writes local storage through db() and returns at
  * once: the current user, the stored session and the notifications. Session state links the two
  * groups: startSession saves a user, and clearSession resets the shared colors and then removes
- * that user. logout and logoutTranslator clear the local session before sending their request. A
- * few upload and lookup methods return the pending call object so the caller can cancel it.
+ * that user. logout, logoutTranslator and removeUser clear the local session before sending their
+ * request. A few upload and lookup methods return the pending call object so the caller can cancel
+ * it.
  */
 package ar.com.dorravan.doc24commons.controllers;
 
@@ -644,7 +645,10 @@
 
     public void removeUser(User user, Callback callback) {
 
-        // Removes the user on the server, but the local session stays until clearSession runs.
+        // The account is being deleted, so the local session is cleared first, as in logout. The
+        // stored user and colors are gone whatever the server answers, and the caller's User
+        // object is still passed to the request.
+        clearSession();
         api().removeUser(user, callback);
     }
 
